Parental-lock dialog strings that arrive after the first lookup are written to the strings file but never shown: lookups keep answering with the old texts, usually the English defaults, until the process restarts. Once new strings are saved successfully, the next lookup should return them, with the built-in default for any key they leave out. If saving fails, lookups should keep the texts they already have. A lookup that overlaps the first load, or the arrival of new strings, must also never get an empty string for one of the ten known keys.

The class keeps its dialog strings in a static map, mLang. A lookup calls initStrings, which loads the strings file only when mLang is null or empty, and then fills the map with ten entries. After that the condition never holds again, so the file is effectively read once per process. The header comment says as much: strings saved after the cache is filled are not picked up until the cache is null or empty again.

The trouble is that nothing on the saving side touches the cache. saveStringsFile writes the bytes, closes the stream and stops there. If a dialog has asked for any string before the response is handled, the fresh texts sit on disk while every lookup goes on answering from the older map. The order of those two events probably depends on network speed, so the same app can show either set of texts on different launches.

A concrete case: no file exists and something looks up PLD_TITLE_ACTIVATE. The load gives null, an empty JSONObject stands in, and the answer is the default "Activate\nParental Lock?". Then {"parentalLockDialogTitleActivate":"X"} is saved. Under the present code the next lookup still returns "Activate\nParental Lock?", because the map has ten entries. After the change the same lookup returns "X", and the other nine keys return their defaults, which is exactly what a restart would give today.

There is a second weakness in the same method, and it matters more once the map can change during the life of the process. initStrings assigns a new empty HashMap to mLang first and fills it afterwards. A second thread arriving after the first put finds a map that is neither null nor empty, skips loading, and may ask for a key that has not been put yet. For PLD_TITLE_GOOGLE_PLAY_GATE_NEW, the last one filled, it falls through to the empty string instead of "Solve the equation to access content".

Both problems go away if a save stores a new map in mLang too, and a map is always complete before it is stored there. So I move the ten optString calls into a helper, buildStrings, that takes a JSONObject and returns a finished map. The first load uses it with whatever the file gave, and the save uses it with the object it has just written. The keys, defaults and fallback rule then live in one place for both routes, and no published map is modified afterwards, only replaced.

The obvious alternative is to set mLang back to null after a save and let the next lookup read the file again. It is a smaller change, but it sends a read straight after a write for data already in memory, and it does that on whichever thread asks next, quite possibly the one drawing the dialog. It also brings back a null field that a lookup could trip over between initStrings and the containsKey call. Building from the object in hand avoids both.

I also consider copying only the keys present in the new object over the existing map. That would be wrong. Suppose the cached wrong-selection text is "Oops" from an earlier response and the newer one has no such key. The merged map would keep "Oops" until restart, and then a load of the newer file would give "Wrong selection...". Building from scratch gives "Wrong selection..." straight away, so the running process and the next one agree.

Where the switch happens matters. I put it right after fos.close() inside the existing try block of saveStringsFile, so it is reached only when the write and the close have both gone through. If either throws, the catch logs the same message as before and mLang keeps its value. Lookups in a process that already has strings are therefore not disturbed by a failed save.

Ordering between threads needs care as well. Without a lock, a first lookup could read the old file, lose the processor while a save writes and publishes new strings, and then store its older map on top. The new texts would be lost until restart, which is the very bug being fixed. Making both initStrings and saveStringsFile static synchronized closes that gap, since the load and its assignment cannot interleave with the write and its assignment.

The cost is that a lookup may wait while a save is in progress. The object is a handful of short strings, so I accept that rather than add a volatile field and double-checked loading. To keep the lookup itself simple, initStrings returns the map and getLangString works on that one reference, so containsKey and get always ask the same map even if a save replaces mLang in between. An unknown key still yields the empty string.

One small side effect is welcome: if a save succeeds before anything has been looked up, mLang is already set and the first lookup needs no file read. The isEmpty half of the condition can go, because buildStrings always puts ten entries and the field never holds an unfilled map any more. The bytes written and the file name stay as they are, so a file saved by an earlier version loads the same way. The header and the comment on the field both describe the old behaviour and have to be brought in line.

A test should look up a key first, save strings that override it, and expect the new value with no reset of static state. It should then save a second object without that key and expect the default again. A third case should make the file output fail, for example with a context whose openFileOutput throws, and expect the previous text to survive. The overlap during the first load is hard to pin down deterministically, though a loader held open on one thread while another asks for the last key would cover it.

@@ -3,8 +3,8 @@
  * "StringsFile", with a built-in English default for each key. parseStrings pulls the "strings"
  * object out of a response and writes it to that file. getLangString fills a static cache on first
  * use by reading the file through loadStringsFile, then answers every later lookup from that
- * cache. Strings saved after the cache is filled are not picked up until the cache is null or
- * empty again.
+ * cache. A successful save replaces the cache with the strings just written, so the next lookup
+ * already returns them; a failed save leaves the cache as it was.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -24,8 +24,9 @@
 public class StringAssetsUtils {
 
     /**
-     * Shared across all callers; null until the first lookup, then holds exactly the ten constant
-     * keys below.
+     * Shared across all callers; null until the first lookup or successful save, then holds
+     * exactly the ten constant keys below. A map stored here is complete and never modified
+     * again, only replaced, and the field is read and written only under the class lock.
      */
     private static HashMap<String, String> mLang;
     private static final String TAG = StringAssetsUtils.class.getSimpleName();
@@ -42,43 +43,52 @@
     public static final String PLD_TITLE_GOOGLE_PLAY_GATE_NEW = "parentalLockDialogMessageGooglePlayGateNew";
 
     public static String getLangString(Context context, String langConst) {
-        initStrings(context);
+        HashMap<String, String> lang = initStrings(context);
 
         // Any key other than the ten constants is absent from the cache and yields an empty
         // string.
-        if (mLang.containsKey(langConst)) {
-            return mLang.get(langConst);
+        if (lang.containsKey(langConst)) {
+            return lang.get(langConst);
         }
 
         return "";
     }
 
-    private static void initStrings(Context context) {
-        // Once filled, the map holds ten entries and is never empty, so the file is read again
-        // only if the field is reset.
-        if (mLang == null || mLang.isEmpty()) {
-            mLang = new HashMap<String, String>();
+    private static synchronized HashMap<String, String> initStrings(Context context) {
+        // The field never goes back to null, so the file is read at most once, and not at all
+        // when a save has already filled the field.
+        if (mLang == null) {
             JSONObject stringObj = loadStringsFile(context);
             // A missing or unparsable file gives null; the empty object makes every optString
-            // below fall back to its default.
+            // in buildStrings fall back to its default.
             if (stringObj == null) {
                 stringObj = new JSONObject();
             }
+            mLang = buildStrings(stringObj);
+        }
+        return mLang;
+    }
 
-            // optString takes the file's value when the key is present, else the English default;
-            // a file holding only {"parentalLockDialogTitleActivate":"X"} gives "X" here and
-            // defaults for the other nine keys.
-            mLang.put(PLD_TITLE_ACTIVATE, stringObj.optString(PLD_TITLE_ACTIVATE, "Activate\nParental Lock?"));
-            mLang.put(PLD_TITLE_DEACTIVATE, stringObj.optString(PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?"));
-            mLang.put(PLD_TITLE_FOR_GOOGLE_PLAY, stringObj.optString(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock"));
-            mLang.put(PLD_TITLE_WRONG_SELECTION, stringObj.optString(PLD_TITLE_WRONG_SELECTION, "Wrong selection..."));
-            mLang.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, stringObj.optString(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN"));
-            mLang.put(PLD_TITLE_LOCK_ACTIVATED, stringObj.optString(PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED"));
-            mLang.put(PLD_TITLE_LOCK_DEACTIVATED, stringObj.optString(PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED"));
-            mLang.put(PLD_TITLE_LOCK_ACTIVATION_NEW,stringObj.optString(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
-            mLang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW,stringObj.optString(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
-            mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW,stringObj.optString(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
-        }
+    /**
+     * Returns a new map with all ten constant keys, so that it can be stored in mLang complete.
+     */
+    private static HashMap<String, String> buildStrings(JSONObject stringObj) {
+        HashMap<String, String> lang = new HashMap<String, String>();
+
+        // optString takes the object's value when the key is present, else the English default;
+        // an object holding only {"parentalLockDialogTitleActivate":"X"} gives "X" here and
+        // defaults for the other nine keys.
+        lang.put(PLD_TITLE_ACTIVATE, stringObj.optString(PLD_TITLE_ACTIVATE, "Activate\nParental Lock?"));
+        lang.put(PLD_TITLE_DEACTIVATE, stringObj.optString(PLD_TITLE_DEACTIVATE, "Deactivate\nParental Lock?"));
+        lang.put(PLD_TITLE_FOR_GOOGLE_PLAY, stringObj.optString(PLD_TITLE_FOR_GOOGLE_PLAY, "Parental Lock"));
+        lang.put(PLD_TITLE_WRONG_SELECTION, stringObj.optString(PLD_TITLE_WRONG_SELECTION, "Wrong selection..."));
+        lang.put(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, stringObj.optString(PLD_TITLE_WRONG_SELECTION_TRY_AGAIN, "TRY AGAIN"));
+        lang.put(PLD_TITLE_LOCK_ACTIVATED, stringObj.optString(PLD_TITLE_LOCK_ACTIVATED, "LOCK ACTIVATED"));
+        lang.put(PLD_TITLE_LOCK_DEACTIVATED, stringObj.optString(PLD_TITLE_LOCK_DEACTIVATED, "LOCK DEACTIVATED"));
+        lang.put(PLD_TITLE_LOCK_ACTIVATION_NEW,stringObj.optString(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
+        lang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW,stringObj.optString(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
+        lang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW,stringObj.optString(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
+        return lang;
     }
 
     /**
@@ -127,7 +137,12 @@
         return retStringsObj;
     }
 
-    private static void saveStringsFile(Context context, JSONObject stringObj) {
+    /**
+     * Writes the file and then switches lookups over to the same strings. Shares the class lock
+     * with initStrings, so a first lookup cannot read the old file and then store it over the
+     * newer strings.
+     */
+    private static synchronized void saveStringsFile(Context context, JSONObject stringObj) {
         try {
             File dir = context.getFilesDir();
             File file = new File(dir, "StringsFile");
@@ -140,6 +155,8 @@
             // loadStringsFile uses to read them back.
             fos.write(stringObj.toString().getBytes());
             fos.close();
+            // Reached only when the write succeeded; on an exception the current strings stay.
+            mLang = buildStrings(stringObj);
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error when trying to create strings file: " + e.getMessage());
         }
